When the save button on the recipe editor finds something unfinished, it shows only the generic save error. The user is not told which part is missing: name, photo, time, calories, category, products, recipe text, nutrients or an empty product amount. They have to search the screen for the indicator icons. The warning should list every part that still blocks saving, in a stable order, and stay on screen long enough to read. When everything is complete, saving should work exactly as it does now, and the leave-screen dialog should not change.

In mode 4 the listener reads the visibility of eight indicator views into a HashSet of integers. It then refuses to save when the set contains 0, meaning one of the views is VISIBLE, or when indexOfPairBySecond finds an empty string among ProductAmountAdapter2.amounts. Refusal is a single short Toast with the text of R.string.saveError. The set is the cause of the gap. It keeps only the distinct visibility values and forgets which view produced them, so by the time the toast is built the code no longer knows what is missing.

I keep the set and the condition as they are, because the default branch builds the same set and relies on its size. What I add is a separate pass that goes back to the views and collects a label for every one that is VISIBLE. A small static helper, missingParts, does this. It takes the activity and a flag for the empty-amount case and returns an ArrayList of labels. The eight views sit in a View array in exactly the order the file already reads them: nameIncIcon, imgIncIcon, timeIncIcon, calIncIcon, catIncIcon, prodIncIcon, recInc, pfcIncIcon. A parallel static String array holds the matching labels, and one more label covers the empty amount. All of these are probably View subclasses, since getVisibility is called on each of them today, so they fit in a View array. The static ones are read through FactoryActivity and the two instance ones through the activity, as the existing lines do.

I considered deriving the list from the set, but the set cannot say which view a 0 came from. I also considered adding eight string resources. This file already uses a literal Russian title for the nutrient dialog, so literal Russian labels match its style, and nothing outside this file needs to know them. Comparing against View.VISIBLE instead of the bare 0 makes the helper readable; the value is the same.

The empty-amount lookup is now stored in a boolean before the condition. It is evaluated even when a visible flag alone would already block the save. indexOfPairBySecond is probably a pure search, so evaluating it early changes nothing observable, but it does mean it now always runs once per tap. The condition itself reads the same as before, set.contains(0) or the flag.

The message starts with the existing saveError text and appends each label on its own line behind a bullet. Whenever the refusal branch is taken, the list cannot be empty. Either some view is VISIBLE, so the loop adds its label, or the amount flag is true, so the amount label is added. I therefore use Toast.LENGTH_LONG unconditionally, which is the one caller-visible difference besides the text. The else branch still calls saveRecipe with the activity's database and nothing more.

Take an example where nameIncIcon and catIncIcon are VISIBLE, the other six are GONE, and no amount is empty. The set is {0, 8}. Today that gives a short toast with only saveError. With the new lines it gives a long toast with saveError followed by "• название" and "• категория" on separate lines, in that order because name precedes category in the array. In a second example all eight views are GONE but one amount is "". Today that is the same bare saveError. Now it is saveError followed by "• количество продуктов".

Outside mode 4, nothing moves. The default branch keeps its own eight reads and its size check. Modes 0 to 3 are untouched. The constructor and the public fields mode and activity stay as they are, so the six listeners FactoryActivity registers keep working. The class header comment says mode 4 "saves or warns", and I extend it to say the warning lists the unfinished parts. I also rewrite the comment above the condition to describe the listing.

A test should pin down three things. The label order must follow the array order. The amount label must appear last, and only when indexOfPairBySecond returns something other than -1. When every view is non-VISIBLE and no amount is empty, saveRecipe must still be reached and no toast shown. INVISIBLE views count as complete, exactly as the set check treats them today, so a test should include one INVISIBLE view and check that it is not listed.

@@ -3,9 +3,9 @@
  * held FactoryActivity. Mode 0 builds a category picker from the local database, modes 1 and 2
  * open one nutrient input dialog, and mode 3 requests an image whose result returns to the
  * activity. Mode 4 and the default both judge completeness by the visibility of eight indicator
- * views: mode 4 then saves or warns, while the default decides how to leave the screen. Later
- * steps run in the dialog listeners built here, and static lists on the adapters and activity are
- * read or cleared.
+ * views: mode 4 then saves or warns with a list of the unfinished parts, while the default
+ * decides how to leave the screen. Later steps run in the dialog listeners built here, and static
+ * lists on the adapters and activity are read or cleared.
  */
 package app.listeners;
 
@@ -30,6 +30,14 @@
 
     public final int mode;
     public final FactoryActivity activity;
+
+    // Labels for the eight indicator views, in the order missingParts reads them, and for an
+    // empty product amount; they appear one per line under the save error in mode 4.
+    private static final String[] PART_LABELS = {
+            "название", "фото", "время приготовления", "калорийность",
+            "категория", "продукты", "рецепт", "БЖУ"
+    };
+    private static final String AMOUNT_LABEL = "количество продуктов";
 
     public FactoryClickListener(FactoryActivity activity, int mode) {
         this.mode = mode;
@@ -141,9 +149,16 @@
                 set.add(visByMultiSelect1);
                 set.add(visBy);
 
-                // a visible flag (0) or an empty amount blocks saving
-                if (set.contains(0) || (activity1.indexOfPairBySecond(ProductAmountAdapter2.amounts, "") != -1)) {
-                    Toast.makeText(activity1, activity1.getString(R.string.saveError), Toast.LENGTH_SHORT).show();
+                // a visible flag (0) or an empty amount blocks saving; the warning then names
+                // every unfinished part, one per line under the usual error text
+                boolean emptyAmount = activity1.indexOfPairBySecond(ProductAmountAdapter2.amounts, "") != -1;
+                if (set.contains(0) || emptyAmount) {
+                    ArrayList<String> missing = missingParts(activity1, emptyAmount);
+                    StringBuilder message = new StringBuilder(activity1.getString(R.string.saveError));
+                    for (String part : missing) {
+                        message.append("\n• ").append(part);
+                    }
+                    Toast.makeText(activity1, message.toString(), Toast.LENGTH_LONG).show();
                 } else {
                     // saveRecipe receives the activity's database handle; this branch shows no
                     // confirmation dialog and leaves the shared lists untouched.
@@ -211,4 +226,20 @@
                 break;
         }
     }
+
+    // Collects the label of every indicator that is VISIBLE, in the same order as the eight
+    // reads in mode 4, and adds the amount label last when an amount is empty.
+    private static ArrayList<String> missingParts(FactoryActivity activity, boolean emptyAmount) {
+        View[] indicators = {
+                FactoryActivity.nameIncIcon, activity.imgIncIcon, FactoryActivity.timeIncIcon,
+                FactoryActivity.calIncIcon, FactoryActivity.catIncIcon, FactoryActivity.prodIncIcon,
+                FactoryActivity.recInc, activity.pfcIncIcon
+        };
+        ArrayList<String> parts = new ArrayList<>();
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i].getVisibility() == View.VISIBLE) parts.add(PART_LABELS[i]);
+        }
+        if (emptyAmount) parts.add(AMOUNT_LABEL);
+        return parts;
+    }
 }
